This adapter has no way to change its rows after construction. A list screen that pages in more entries, pulls newer ones on refresh, drops an entry or starts over has to change the list from outside and remember to refresh the view itself. getItem also always returns null and getItemId always returns 0, so a click handler cannot get the tapped bean or a usable id. The adapter should let callers replace, append, prepend, remove and clear rows, refreshing the view each time. getItem should return the real element and getItemId its position. A list handed to the constructor must keep working as it does today.

Right now the adapter takes an `ArrayList<T>` in its constructor, stores the reference and never touches it again except to read it. `getCount` reports its size, or zero when it is null, and `getView` reads `items.get(position)` and casts it to `baseYuBean`. Nothing inside the class can change the rows. Any change has to come from the caller mutating its own list and then calling `notifyDataSetChanged`.

The two lookups that `BaseAdapter` exposes are stubs. `getItem` returns null for every position and `getItemId` returns 0. A ListView item click listener receives the adapter, position and id, and the usual way to reach the clicked bean is `parent.getItemAtPosition(position)`, which delegates to `getItem`. Today that path always yields null. The id argument is always 0, so it cannot tell one row from another.

The fragment that uses this adapter builds it with `new ConsumptionAdapter2<>(getActivity(), items)` and keeps its own `items` list. It probably fills that list and refreshes the adapter by hand. I must not break that arrangement. If I made the constructor copy the list, every direct change the fragment makes would stop showing up. So the stored reference stays shared, and I will say so in the field comment. That comment currently only explains the null case, and it would be misleading if it did not mention the sharing once the class gains its own mutators.

The operations a news-style list needs are the ones I plan to add. `setItems` swaps in a whole new list, for a reload. `addItems` appends a page at the end, for load-more. `insertItems` puts newer entries at the top, keeping their order, for pull-to-refresh. `removeItem` drops one position. `clear` empties everything. Each one calls `notifyDataSetChanged` so the caller no longer has to remember to. I considered a single method that takes a list and a flag for head or tail. Separate methods read better at the call site, and they match how paging and refreshing are usually wired to separate callbacks.

`setItems` follows the constructor's rules. It keeps the given reference as is, and null is allowed, which makes `getCount` report zero. I deliberately do not copy here either, so a caller can hand over a list and keep mutating it, exactly as with the constructor.

The append and prepend methods take `Collection<? extends T>` rather than `ArrayList<T>`. A page of results might arrive as any list type, and a subtype of `T` is fine to store. This needs `java.util.Collection` imported. A null or empty argument returns early without notifying, because a refresh with no change only costs a relayout. If `items` is null at that point, which happens when the caller passed null or called `setItems(null)`, I create a fresh `ArrayList<T>` before adding. That new list is no longer shared with anyone, which is acceptable because the caller had no list to share.

For `removeItem`, an out-of-range position is ignored rather than thrown. Removal usually follows a click or a long press. By the time the action runs, the data may already have changed underneath, and crashing there helps nobody. `clear` empties the existing list object instead of replacing it. A caller that still holds the reference sees it emptied, which keeps the shared-list contract consistent. It always notifies, even when the list is null, which is harmless.

`getItem` will now return `items.get(position)`. Returning `T` instead of `Object` is a legal covariant override, since `T` erases to `Object`. A typed caller therefore gets its element type without a cast, and the framework still sees an `Object`. When `items` is null I return null, in line with `getCount` reporting zero. A position outside a real list throws `IndexOutOfBoundsException` just as `ArrayList` does, which is the same behaviour `getView` has always had. `getItemId` returns the position. The elements carry no id of their own that I can see used here, and position is the conventional fallback. `hasStableIds` stays at the base default of false, which is correct for position-based ids.

Once `getItem` is real, `getView` should read through it rather than reaching into `items` directly, so there is a single lookup path. The cast to `baseYuBean` stays. The existing comment about an unchecked element type throwing `ClassCastException` remains true, so it stays as written. Everything after the bean is obtained is untouched. The image is hidden with GONE for an empty path, the region is INVISIBLE when null, and the title, time and category are set the same way.

Some concrete cases. Take a list [A, B, C] of beans. Today `getItem(1)` returns null and `getItemId(2)` returns 0. With the new lines, `getItem(1)` returns B and `getItemId(2)` returns 2. Calling `addItems` with [D, E] on that list makes `getCount` go from 3 to 5 and triggers one refresh, and the rows read A, B, C, D, E. Calling `insertItems` with [X, Y] on the original list gives X, Y, A, B, C, with X at position 0. Calling `removeItem(7)` on the three-element list does nothing and does not notify. Calling `removeItem(0)` leaves B, C.

Another case is an adapter constructed with null. `getCount` is 0, as before. `addItems([A])` creates a list containing A, so `getCount` becomes 1 and `getItem(0)` returns A. `setItems(null)` afterwards brings it back to zero rows.

The header comment at the top of the class describes what the adapter does. I will add one sentence saying rows can be replaced, appended, prepended, removed or cleared, each refreshing the list, so the summary stays complete. No existing name changes, and the constructor signature is the same. The fragment's line compiles and behaves as before. The only differences an existing caller might notice are that `getItem` is no longer null and that click ids are now positions. Both are what the task asks for.

A test should pin down a few things. Each mutator leaves the rows in the expected order and fires exactly one data-set-changed callback, which a registered `DataSetObserver` can count. Null or empty collections fire none, and out-of-range removal fires none. `clear` empties the very list passed to the constructor. `getItem` and `getItemId` return the element and the position. The null-list path of `addItems` and `insertItems` should also be covered.

@@ -4,6 +4,8 @@
  * tag. Each getView call sets every field from the current bean, hiding the image when its path is
  * empty and the region when it is null, so a recycled row shows nothing from its last item. A null
  * observer passed to unregister is ignored instead of being handed to the base class.
+ * Rows can be replaced, appended, prepended, removed or cleared, each of which refreshes the list,
+ * and getItem returns the element at a position while getItemId returns the position itself.
  */
 package com.dallavo.adapter;
 
@@ -21,12 +23,15 @@
 import com.dallavo.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConsumptionAdapter2<T> extends BaseAdapter {
 
 	/**
 	 * The constructor replaces this empty list with its argument, which may be null; getCount then
-	 * reports zero rows.
+	 * reports zero rows. The list is shared with the caller, not copied, so a caller that changes it
+	 * directly must still call notifyDataSetChanged itself. The methods below that add rows create a
+	 * new list when it is null.
 	 */
 	private ArrayList<T> items = new ArrayList<T>();
 	private Context context;
@@ -40,6 +45,68 @@
 	public int getCount() {
 
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Replaces the rows with the given list, which may be null, and refreshes the view. The list is
+	 * kept as given, like the one passed to the constructor.
+	 */
+	public void setItems(ArrayList<T> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the last one, as when the next page of results arrives. A null or empty
+	 * collection changes nothing and does not refresh the view.
+	 */
+	public void addItems(Collection<? extends T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts rows before the first one, keeping their order, as when newer entries arrive on a
+	 * refresh. A null or empty collection changes nothing and does not refresh the view.
+	 */
+	public void insertItems(Collection<? extends T> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		items.addAll(0, newer);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and refreshes the view. A position outside the list
+	 * changes nothing.
+	 */
+	public void removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the view. The list object is kept, so a caller holding it
+	 * sees it emptied.
+	 */
+	public void clear() {
+		if (items != null) {
+			items.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +142,7 @@
 
 		// The type parameter is not checked here, so an element that is not a baseYuBean throws
 		// ClassCastException.
-		baseYuBean bean = (baseYuBean) items.get(position);
+		baseYuBean bean = (baseYuBean) getItem(position);
 		// TextUtils.isEmpty is true for both null and "", so either case hides the image with
 		// GONE, which also drops its layout space.
 		if (TextUtils.isEmpty(bean.getImageUrl())) {
@@ -116,14 +183,22 @@
 
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	/**
+	 * Returns the element at the given position, so a click listener can reach the bean of the
+	 * tapped row through the adapter. Without a list this is null; a position outside the list
+	 * throws, as ArrayList does.
+	 */
+	@Override
+	public T getItem(int position) {
+		return items == null ? null : items.get(position);
+	}
+
+	/**
+	 * The elements carry no id of their own here, so the position is used.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
